The map screen says almost nothing about what it was given or what it does. Three Log.e lines with the tag "tag" print the raw extras. Nothing separates a missing extra from a real 0.0 coordinate, and nothing flags coordinates that are out of range or passed the wrong way round. The navigation URIs handed to the external map apps are never recorded. Package lookups and dialog state fail silently. Logs under one clear tag should show the inputs, suspicious coordinates, each launch URI, missing packages and leaked dialogs, without changing what the screen does.

Right now onCreate reads map_x, map_y and buildingname from the launching intent with getDoubleExtra and getStringExtra, both with defaults. It then prints them with three Log.e calls under the literal tag "tag". That tag is the same one other classes in the app probably use for throwaway output, so filtering logcat for this screen is hard. Error level is also wrong: these are routine values, not failures.

The bigger gap is that the defaults hide mistakes. If a caller forgets "map_x", or stores it as a float or a String, getDoubleExtra quietly returns 0.0. The marker then sits at latitude 0, longitude 0, and the only log line says "========x0.0", which looks the same as a deliberate zero. If there is no intent at all, the if block is skipped and the only log lines show 0.0 and a null name. So I want a warning for each missing extra, checked with intent.hasExtra, and one for a null intent. That lets a developer tell "never sent" apart from "sent as zero".

The second trap is coordinate order. The field comment says map_x is longitude and map_y is latitude, and every LatLng is built as new LatLng(map_y, map_x). Swapping the two is an easy mistake for a caller. LiveDetailsActivity starts this screen with an explicit intent, so a swap there would only show up as a marker in the wrong place. I will add a range check after the values are read. It warns when |map_y| > 90 or |map_x| > 180. If the pair would be in range with the two values exchanged, it adds "(map_x and map_y look swapped)". For example, map_x=39.9 and map_y=116.4 today produce no warning, and the LatLng is built with latitude 116.4, which the map library probably clamps or rejects. With the new check, |map_y| is 116.4, above 90. Swapped, |map_x| is 39.9, within 90, and |map_y| is 116.4, within 180, so the warning carries the swap hint. For map_x=116.4 and map_y=39.9 neither bound is crossed and only the debug summary is logged.

I am replacing the three Log.e lines with one Log.d under a class constant TAG of "MapActivity". It labels which value is lon and which is lat, and also records whether savedInstanceState was non-null, so a restore after process death shows up in the same line. I considered keeping Log.e and only changing the tag. But error level for normal input makes real problems harder to find, so debug for the summary and warn for anything suspicious is the better split.

Marker clicks are the only way into navigation, so the listener gets a debug line with the marker's title and position. This confirms the tap reached this listener and shows which values the dialog will use. It does not change the return value: onMarkerClick still returns false, and the default handling still runs.

setMap builds a new Dialog on every tap and never dismisses the old one. The Gaode entry dismisses and finishes, but the bdPackage and txPackage entries leave the dialog showing. A second marker tap while a dialog is up therefore creates another dialog on top. I don't want to change that behaviour here, only make it visible, so setMap warns when mapDialog is non-null and still showing before it replaces it. For the same reason onDestroy warns when the dialog is still showing as the activity goes away. That is the situation where the platform would report a leaked window, and the warning ties that report to this screen's dialog.

The navigation entries are where diagnostics matter most, because the URI goes to another app and any mistake is invisible from here. Today each entry builds the URI inline inside the Intent constructor or setData. I will pull each one into a local Uri, log it at info level with the package name, then pass the same object to the intent. Launching does not change: the same string goes through the same Uri.parse, the Gaode and Tencent intents keep the "android.intent.action.VIEW" action, and the Baidu intent is still a bare Intent with setData. The logged URI shows exactly what Double.toString made of the coordinates and how Uri.encode handled buildingname. When a navigation app opens at the wrong place or with an empty destination, that is the first thing to check.

For the bdPackage entry the existing comment already notes that only the encoded name is sent, not the coordinates. So its log line also prints the coordinates that are left out. It warns separately when buildingname is null, because then the query is the empty string and the target app gets nothing to search for. The Gaode entry also gets a debug line right before it dismisses and finishes, since it is the only entry that closes the screen. The existing comment about that still holds and stays put. Each else branch gets a warn line naming the package before the existing toast, so "not installed" is in the log and not only in a transient toast.

I am logging package names through the existing gdPackage, bdPackage and txPackage fields and not by product name. The log then names exactly the identifier isPackageInstalled checked, and if one of those strings is ever wrong the mistake shows directly.

isPackageInstalled currently ignores the PackageInfo and swallows NameNotFoundException without a trace. I will keep the same try/catch and the same true/false results. On success it logs the versionName from the returned PackageInfo, which helps when an old app version does not understand a URI scheme. On failure it logs at debug level that the package was not found. Reading versionName off the object getPackageInfo returns needs no new import. The comment saying only the throw matters is now half true, so I am rewording it: the version is logged, but only whether the lookup throws decides the result.

I am deliberately not wrapping startActivity in a catch for ActivityNotFoundException. That would turn a crash into a toast or log line, which is a behaviour change, not a diagnostic. The task is to make the current behaviour observable, not to change it. I am also leaving the toast texts, URIs, field names, the onClick bound by MapActivity_ViewBinding, and the dialog layout code alone. The comment above the intent block gets one more sentence saying the missing-extra cases are now logged, so it stays accurate.

Edge cases. A non-null intent where all three extras are present but map_x has the wrong type passes hasExtra, yet map_x still reads as 0.0. The range check won't catch that either, because 0 is in range, so the debug summary is where it shows up. I accept that limit and don't try to inspect extra types. NaN coordinates fail both Math.abs comparisons and produce no warning, but the summary still prints NaN. When buildingname is null, the Gaode and Tencent URIs already substitute "", and only the bdPackage entry warns, because only there the name is the whole payload.

A Robolectric test using ShadowLog could pin this down. Starting the activity with no extras should give three warnings under TAG. Starting with map_x=39.9, map_y=116.4 should give the swap hint. Starting with map_x=116.4, map_y=39.9 should give no warning. For an entry whose package is not installed, the test should check that a warn line names that package and the toast still appears. For an installed package, the info line should contain the exact URI that ends up as the launched intent's data.

@@ -41,6 +41,12 @@
 
 public class MapActivity extends BaseActivity  {
 
+    /**
+     * Log tag for everything this screen reports: received extras, coordinate checks, marker
+     * taps, the navigation URIs handed to other apps and package lookups.
+     */
+    private static final String TAG = "MapActivity";
+
     @BindView(R.id.gd_map)
     MapView gdMap;
 
@@ -77,13 +83,26 @@
 
         Intent intent = getIntent();
         // With no intent or missing extras the coordinates stay 0.0, so the marker sits at
-        // latitude 0, longitude 0 and buildingname stays null.
+        // latitude 0, longitude 0 and buildingname stays null. Each of these cases is logged as
+        // a warning so a missing extra is not mistaken for a real 0.0 coordinate.
         if (intent != null) {
+
+            if (!intent.hasExtra("map_x")) {
+                Log.w(TAG, "onCreate: intent has no map_x extra, longitude defaults to 0.0");
+            }
+            if (!intent.hasExtra("map_y")) {
+                Log.w(TAG, "onCreate: intent has no map_y extra, latitude defaults to 0.0");
+            }
+            if (!intent.hasExtra("buildingname")) {
+                Log.w(TAG, "onCreate: intent has no buildingname extra, buildingname stays null");
+            }
 
             map_x = intent.getDoubleExtra("map_x", 0.00);
             map_y = intent.getDoubleExtra("map_y", 0.00);
             buildingname = intent.getStringExtra("buildingname");
 
+        } else {
+            Log.w(TAG, "onCreate: no launching intent, using latitude 0.0, longitude 0.0");
         }
 
         // Hands the saved state to the map view so it can restore itself, before the map is
@@ -94,9 +113,14 @@
         }
 
         //地图点的操作；
-        Log.e("tag", "========x" + map_x);
-        Log.e("tag", "========Y" + map_y);
-        Log.e("tag", "buildingname:" + buildingname);
+        Log.d(TAG, "onCreate: map_x(lon)=" + map_x + ", map_y(lat)=" + map_y
+                + ", buildingname=" + buildingname + ", restoring=" + (savedInstanceState != null));
+        // map_y is the latitude and map_x the longitude; flag values outside their ranges and
+        // point out when exchanging the two would bring them back in range.
+        if (Math.abs(map_y) > 90 || Math.abs(map_x) > 180) {
+            Log.w(TAG, "onCreate: coordinates out of range, lat=" + map_y + ", lon=" + map_x
+                    + (Math.abs(map_x) <= 90 && Math.abs(map_y) <= 180 ? " (map_x and map_y look swapped)" : ""));
+        }
 
 
         // Latitude comes first: map_x=116.4, map_y=39.9 places the marker at latitude 39.9,
@@ -109,6 +133,7 @@
             public boolean onMarkerClick(Marker marker) {
                 // Each tap rebuilds the dialog before showing it. Returning false does not consume
                 // the click, so the map's default marker handling still runs.
+                Log.d(TAG, "onMarkerClick: title=" + marker.getTitle() + ", position=" + marker.getPosition());
                 setMap();
                 return false;
             }
@@ -136,6 +161,9 @@
      * initMapDialog has to run first because mapDialog is null until it does.
      */
     private void setMap() {
+        if (mapDialog != null && mapDialog.isShowing()) {
+            Log.w(TAG, "setMap: previous navigation dialog is still showing, a new one replaces it");
+        }
         initMapDialog();
         mapDialog.show();
     }
@@ -179,15 +207,19 @@
                 if (isPackageInstalled(gdPackage)) {
                     // The start point is left blank and the destination is map_y,map_x. The
                     // doubles go in via Double.toString, and buildingname is URL-encoded; a null
-                    // name is sent empty.
-                    Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("androidamap://route?sourceApplication=appName" + "&slat=" + "&slon=" + "&sname=我的位置" + "&dlat=" + map_y + "&dlon=" + map_x + "&dname=" + (buildingname == null ? "" : Uri.encode(buildingname)) + "&dev=0" + "&t=2"));
+                    // name is sent empty. The finished URI is logged before the launch.
+                    Uri uri = android.net.Uri.parse("androidamap://route?sourceApplication=appName" + "&slat=" + "&slon=" + "&sname=我的位置" + "&dlat=" + map_y + "&dlon=" + map_x + "&dname=" + (buildingname == null ? "" : Uri.encode(buildingname)) + "&dev=0" + "&t=2");
+                    Log.i(TAG, "navigation via " + gdPackage + ": " + uri);
+                    Intent intent = new Intent("android.intent.action.VIEW", uri);
                     startActivity(intent);
                     // Only this entry dismisses the dialog and finishes the activity after
                     // launching; the Baidu and Tencent entries leave both open.
+                    Log.d(TAG, "navigation via " + gdPackage + " started, dismissing dialog and finishing");
                     mapDialog.dismiss();
                     finish();
 
                 } else {
+                    Log.w(TAG, "navigation via " + gdPackage + " skipped: package not installed");
                     ToastUtils.showLong("高德地图没有安装，请先安装");
                 }
             }
@@ -197,10 +229,18 @@
             public void onClick(View view) {
                 if (isPackageInstalled(bdPackage)) {
                     Intent intent = new Intent();
-                    // Baidu receives only the encoded name as a query, not the coordinates.
-                    intent.setData(Uri.parse("baidumap://map/navi?query=" + (buildingname == null ? "" : Uri.encode(buildingname))));
+                    // Baidu receives only the encoded name as a query, not the coordinates, so
+                    // the log line also records the coordinates that are left out.
+                    if (buildingname == null) {
+                        Log.w(TAG, "navigation via " + bdPackage + ": buildingname is null, query is empty");
+                    }
+                    Uri uri = Uri.parse("baidumap://map/navi?query=" + (buildingname == null ? "" : Uri.encode(buildingname)));
+                    Log.i(TAG, "navigation via " + bdPackage + ": " + uri
+                            + " (coordinates not sent: lat=" + map_y + ", lon=" + map_x + ")");
+                    intent.setData(uri);
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "navigation via " + bdPackage + " skipped: package not installed");
                     ToastUtils.showLong("百度地图没有安装，请先安装");
                 }
             }
@@ -211,13 +251,15 @@
                 if (isPackageInstalled(txPackage)) {
                     // Tencent gets the name as destination and "lat,lng" in tocoord, e.g.
                     // map_y=39.9, map_x=116.4 gives tocoord=39.9,116.4; the from fields stay
-                    // empty.
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("qqmap://map/routeplan?type=drive&from="
-                                    + "&fromcoord=" + "&to=" + (buildingname == null ? "" : Uri.encode(buildingname)) + "&tocoord=" + map_y
-                                    + "," + map_x + "&policy=0&referer=来这儿"));
+                    // empty. The finished URI is logged before the launch.
+                    Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&from="
+                            + "&fromcoord=" + "&to=" + (buildingname == null ? "" : Uri.encode(buildingname)) + "&tocoord=" + map_y
+                            + "," + map_x + "&policy=0&referer=来这儿");
+                    Log.i(TAG, "navigation via " + txPackage + ": " + uri);
+                    Intent intent = new Intent("android.intent.action.VIEW", uri);
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "navigation via " + txPackage + " skipped: package not installed");
                     ToastUtils.showLong("腾讯地图没有安装，请先安装");
                 }
             }
@@ -229,10 +271,13 @@
      */
     private boolean isPackageInstalled(String packagename) {
         try {
-            // Flags 0 asks for no extra detail; only whether the lookup throws matters.
-            getPackageManager().getPackageInfo(packagename, 0);
+            // Flags 0 asks for no extra detail; the version name is logged, but only whether
+            // the lookup throws decides the result.
+            String versionName = getPackageManager().getPackageInfo(packagename, 0).versionName;
+            Log.d(TAG, "isPackageInstalled: " + packagename + " found, version " + versionName);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "isPackageInstalled: " + packagename + " not found");
             return false;
         }
     }
@@ -259,6 +304,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mapDialog != null && mapDialog.isShowing()) {
+            Log.w(TAG, "onDestroy: navigation dialog still showing while the activity is destroyed");
+        }
         // Tears down the map view before the activity's own destroy runs.
         gdMap.onDestroy();
         super.onDestroy();
